When a gesture run in ItemSelection finishes, the caller cannot tell why. A normal lift, a consumed change, a change outside the touch bounds and an event with classification 2 all end the loop the same way, and only the last leaves a mark, through pressFlag. Let callers find out which condition ended the most recent run, so they can react to a lift differently from a cancellation. Existing calls and the moment a run ends must stay as they are.

The loop in `invoke` is driven by a local boolean, `finished`, and every ending condition sets it to true. The boolean records that something ended the gesture and forgets what it was. Since `invoke` returns nothing, a caller has only the holders to look at, and of the ending conditions only classification 2 writes to `pressFlag`. The information exists at each assignment, so the natural place to keep it is there.

I replace the boolean with a nullable reason that also serves as the loop condition: null means keep going, anything else means stop. I expose it as a read-only property. Returning the reason from `invoke` would be shorter, but it changes the function's type, which could break code that passes it where a Unit result is expected. A fourth holder in the constructor would match the existing style, but every construction site would then have to deal with it. A property leaves both signatures alone.

Several conditions can hold in one iteration, because an ending condition does not leave the loop early and the final-pass wait still runs. I therefore need a rule, and I keep the first reason met, through one small `finish` helper. The checks keep their present order. The main-pass check for consumed or out-of-bounds changes is a single condition today, so inside it I ask again whether any change is consumed. If so, the reason is consumption, otherwise it is bounds. The condition itself stays whole, so it matches exactly the same events.

Take a single pressed pointer that slides outside the padded bounds, with nothing consumed and classification 0. Today `finished` becomes true and `pressFlag` is not touched, which is just what a plain lift with classification 0 gives. With the new lines the slide yields `OUT_OF_BOUNDS` and the lift yields `LIFTED`. If instead all pointers go up in an event whose classification is 2, `pressFlag` is still set to true, and the reason is `LIFTED` because that check comes first.

Two edge cases matter. When the tracked pointer is up and no other change is pressed, the loop also ends, and I report that as `LIFTED` too, unless an earlier check already gave a reason such as consumption. The second case is reuse: the property outlives a run, so `invoke` clears it at the start, otherwise a second run would skip its loop entirely. If the coroutine is cancelled while waiting for the main pass, the property stays null. If it is cancelled during the final-pass wait, a reason found at the main pass remains, which I accept because that condition really was met.

The comment above the loop speaks of setting `finished`, so it has to change with the code. Tests should pin down one run per reason, including consumption that appears only at the final pass, and the precedence when a lift and classification 2 coincide, with `pressFlag` still set. They should also run one instance twice with different endings, and check that the final pass is still awaited after a main-pass ending.

@@ -8,26 +8,43 @@
 package unnamed
 
 class ItemSelection(private val pressFlag: BooleanHolder, private val trackedChange: ObjectHolder, private val resultChange: ObjectHolder) {
+    // What ended the loop. Several can apply to one iteration; the first one met is reported.
+    enum class EndReason {
+        LIFTED, // no pointer is left pressed
+        CONSUMED, // a change was consumed, at the main or the final pass
+        OUT_OF_BOUNDS, // a change left the node's bounds plus touch padding
+        CLASSIFICATION // the event classification equals 2
+    }
+
+    // Null until a condition ends the current run; each run starts by clearing it.
+    var endReason: EndReason? = null
+        private set
+
+    private fun finish(reason: EndReason) {
+        endReason = endReason ?: reason
+    }
+
     public suspend operator fun invoke(pointerInputScope: PointerScope) {
-        var finished = false
-        // Setting finished does not exit early; the rest of the iteration, including the
+        endReason = null
+        // Calling finish does not exit early; the rest of the iteration, including the
         // final-pass wait, still runs.
-        while (!finished) {
+        while (endReason == null) {
             val pointerEvent = pointerInputScope.awaitPhase(PointerPass.Main) as PointerFrame
             if (pointerEvent.changes.all { pointerInput -> PointerChanges.changedToUp(pointerInput as PointerChange) }) {
-                finished = true
+                finish(EndReason.LIFTED)
             }
             if (pointerEvent.changes.any { pointerInput -> (pointerInput as PointerChange).isConsumed() || PointerChanges.isOutOfBounds(pointerInput, pointerInputScope.node.boundsSize, pointerInputScope.touchPadding()) }) {
-                finished = true
+                val consumed = pointerEvent.changes.any { pointerInput -> (pointerInput as PointerChange).isConsumed() }
+                finish(if (consumed) EndReason.CONSUMED else EndReason.OUT_OF_BOUNDS)
             }
             if (pointerEvent.classification == 2) {
                 pressFlag.value = true
-                finished = true
+                finish(EndReason.CLASSIFICATION)
             }
             // Only checks whether a later pass consumed the change; the Main pass event is used below
             val pointerEvent2 = pointerInputScope.awaitPhase(PointerPass.Final) as PointerFrame
             if (pointerEvent2.changes.any { pointerInput2 -> (pointerInput2 as PointerChange).isConsumed() }) {
-                finished = true
+                finish(EndReason.CONSUMED)
             }
             val pointerInfo = trackedChange.value as PointerChange
             // When the tracked pointer lifts, another pointer that is still pressed takes over, so
@@ -35,7 +52,7 @@
             if (PointerEvents.isPointerUp(pointerEvent, pointerInfo.id)) {
                 val pressed = pointerEvent.changes.firstOrNull { pointerInput -> (pointerInput as PointerChange).pressed } as PointerChange?
                 if (pressed == null) {
-                    finished = true
+                    finish(EndReason.LIFTED)
                 } else {
                     trackedChange.value = pressed
                     resultChange.value = pressed
